The test for SecureUtil's client compares it only with HttpClient's default client, which turns the server away because it does not trust the certificate. Nothing shows that the host name in the certificate would be refused too. If the test certificate ever came to match the loopback address, the host half of the check would vanish and the test would still pass. Please make the test prove both halves separately: an untrusted certificate, and a trusted certificate with the wrong host name. SecureUtil's client must get the page in both cases, and the existing checks must stay at least as strict.

The present test does two fetches of one URL on 127.0.0.1. SecureUtil's client must get status 200 and the body "secure ok", and then a client from HttpClients.createDefault must end in an SSLException. The second fetch is the control: it shows that the server is one an ordinary client will not talk to, which is what gives the first fetch its meaning.

That control covers only one reason for refusal. The comment above it says that the default client checks the certificate against the JDK trust store, which does not hold this self-signed certificate. So the default client stops while the handshake is still running and never gets as far as comparing the host name. Nothing in the test demonstrates that the name is wrong as well, although a client built to reach such a server has to pass over both points.

The weakness shows when I imagine the certificate being regenerated for 127.0.0.1. Under the present lines SecureUtil's client still reads "secure ok", the default client still throws because the certificate is still self-signed, and the test passes. The host name part has gone and nobody is told. With the new case in place, a client that trusts the certificate would complete its request to that same server, the call to fail would be reached, and the test would go red with a message about the host name.

To isolate the name I need a client for which trust is not the obstacle. I keep the server's certificate in a static field when the key store is loaded, put it as the only entry into an empty in-memory key store, and build an SSLContext whose trust managers come from that store. An SSLConnectionSocketFactory made from this context alone keeps HttpClient's normal host name check, so the certificate is accepted and the name is the remaining question.

A refusal by that client could still mean something else, for example a trust store I filled wrongly, and SSLException is broad enough to hide such a mistake. So before the HTTP request I open a plain SSLSocket with the same context and call startHandshake. A bare socket does not compare host names unless it is told to, so this step passes only if the certificate is trusted. I also compare the first peer certificate with the stored one, which ties the control to the certificate the server really presents. After that, a refusal from the HTTP client can be put down to the name.

I considered a second server with a certificate that does match 127.0.0.1, to show the strict client succeeding there. It would prove the same thing, but it needs another key pair, another port and more to clean up. The socket handshake gives the positive half with the server that is already running. I also considered recognising the refusal by a more specific exception class in the name case, but what HttpClient throws for a mismatch probably differs between its releases, so I keep SSLException there and let the handshake step carry the distinction.

For the default client I can be stricter. A certificate that is not trusted makes the JDK throw SSLHandshakeException, a subclass of SSLException, so the catch can name that class. An SSLException of another kind, which the present catch swallows as expected, then escapes and fails the test. For the input we have, an untrusted self-signed certificate, the outcome is unchanged: the present catch takes the SSLHandshakeException as an SSLException, and the new one takes it by its own name. The two tests then document two distinct points of refusal.

SecureUtil's client has to be fetched with in both tests, since each refusal only matters next to its success. Repeating the status and body assertions would invite them to drift apart, so I move them into one helper that both tests call with the URL. The assertions are the same two as before, and the client is still closed by try-with-resources. The URL gets a small helper for the same reason, still reading the port from the running server.

A few details need care. The certificate is looked up under the alias "test", which has to be the alias the key pair is created with. The in-memory store must be loaded with null arguments before an entry can be set, otherwise it is not initialised. The trusting context takes no key managers, because the client has no certificate to present; the server side probably does not ask for one, and the new handshake step would be the first to tell if that were wrong.

The stored certificate is a static field set before the class's tests run and only read afterwards, so the order in which JUnit picks the tests does not matter. No new file or server appears, so the cleanup has nothing more to do. The header comment does have to change: it says the page is fetched twice and knows only the default client as the one that throws, which stops being true.

What the tests should pin down is then clear. The untrusted certificate is refused during the handshake by the default client; the trusted certificate passes a bare handshake but is refused by a client that compares names; and SecureUtil's client gets 200 and "secure ok" in both settings. I do not touch SecureUtil itself, and since its client already has to pass against this same server, I expect it to need nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a short-lived PKCS12 key pair with the JDK keytool and serves a fixed "secure ok" body
- * over HTTPS with it on a loopback port. The page is fetched twice: once with SecureUtil's client
- * builder, which must succeed, and once with HttpClient's default client, which must throw
- * SSLException. The server and the temp key store are removed after the class.
+ * over HTTPS with it on a loopback port. A client from SecureUtil's builder must fetch the page. Two
+ * other clients must throw SSLException: HttpClient's default client, which does not trust the
+ * certificate, and a client that trusts exactly this certificate but still compares the host name.
+ * The server and the temp key store are removed after the class.
  */
 package com.solrifen.emap.biz.ssl;
 
@@ -16,13 +17,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +44,7 @@
 
 	private static HttpsServer server;
 	private static File keyStore;
+	private static Certificate certificate;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,6 +62,7 @@
 		try (InputStream in = new FileInputStream(keyStore)) {
 			ks.load(in, "changeit".toCharArray());
 		}
+		certificate = ks.getCertificate("test");
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "changeit".toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -86,19 +94,60 @@
 
 	@Test
 	public void secureClientReachesASelfSignedServerTheDefaultClientRefuses() throws Exception {
-		String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String url = url();
+		assertServedToSecureClient(url);
+		// The default client checks the certificate against the JDK trust store, which does not
+		// hold this self-signed certificate.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			client.execute(new HttpGet(url));
+			fail("the default client should refuse the certificate");
+		} catch (SSLHandshakeException ex) {
+			// expected: the handshake itself fails, before any host name is compared
+		}
+	}
+
+	@Test
+	public void secureClientReachesAServerWhoseHostNameATrustingClientRefuses() throws Exception {
+		SSLContext trusting = contextTrustingTheServer();
+		// A bare socket compares no host name, so this passes only if the certificate is trusted.
+		// What the client below refuses can then only be the name.
+		try (SSLSocket socket = (SSLSocket) trusting.getSocketFactory().createSocket("127.0.0.1",
+				server.getAddress().getPort())) {
+			socket.startHandshake();
+			assertEquals(certificate, socket.getSession().getPeerCertificates()[0]);
+		}
+		String url = url();
+		try (CloseableHttpClient client = HttpClients.custom()
+				.setSSLSocketFactory(new SSLConnectionSocketFactory(trusting)).build()) {
+			client.execute(new HttpGet(url));
+			fail("a client that compares host names should refuse the certificate's name");
+		} catch (SSLException ex) {
+			// expected
+		}
+		assertServedToSecureClient(url);
+	}
+
+	private static String url() {
+		return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private static void assertServedToSecureClient(String url) throws Exception {
 		try (CloseableHttpClient client = SecureUtil.getSecureHttpClientBuilder().build()) {
 			HttpResponse resp = client.execute(new HttpGet(url));
 			assertEquals(200, resp.getStatusLine().getStatusCode());
 			assertEquals("secure ok", EntityUtils.toString(resp.getEntity()));
 		}
-		// The default client checks the certificate against the JDK trust store, which does not
-		// hold this self-signed certificate.
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			client.execute(new HttpGet(url));
-			fail("the default client should refuse the certificate");
-		} catch (SSLException ex) {
-			// expected
-		}
+	}
+
+	/** A client context whose trust store holds the server's certificate and nothing else. */
+	private static SSLContext contextTrustingTheServer() throws Exception {
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		trusted.load(null, null);
+		trusted.setCertificateEntry("server", certificate);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext trusting = SSLContext.getInstance("TLS");
+		trusting.init(null, tmf.getTrustManagers(), null);
+		return trusting;
 	}
 }
